The AdColony banner provider's init gathers zone ids from the video, interstitial and reward configurations with three copies of the same block. They differ only in the key they look up, so any change to how zones are gathered has to be made three times and can easily drift. Gathering should be written once, with the resulting list unchanged.

Today init reads this provider's configurations from the map returned by getProvider, keyed by ad type. For each of video, interstitial and reward it repeats the same steps. It fetches the AdProviderDTO. If the DTO is not null, it adds its app key to zones and then loops over getZones().entrySet() to add every value. The three blocks differ only in the string key and the local variable name. The banner entry is handled differently on purpose, because it contributes only its app key. That difference is documented in its own comment and should stay visible as a separate case.

I want one private helper that takes a DTO and the target list, returns early on null, adds the app key and then adds the zone values. init can then loop over the three type names in their current order and pass each looked-up DTO to the helper. Another option is to fold banner into the same loop with a flag that skips zones. That would hide the one real difference behind a parameter, so banner keeps its explicit block. I also prefer a small loop over three separate calls, because the set of ad types then reads as data. The helper can be static, since it touches no instance state.

Inside the helper I add the zone values with addAll on getZones().values() rather than walking the entry set and taking getValue. For the standard map implementations, values iterate in the same order as their entries, so the list comes out in the same order. The null check moves into the helper, so a missing type still adds nothing. A DTO whose getZones returns null would throw today and would still throw afterwards. I am not changing that behaviour here.

Order matters for the array passed to AdColony.configure, so it needs checking by example. Say there is a video entry with app key Z1 and zones {a: Z2}, no interstitial entry, a reward entry with app key Z4 and an empty zone map, and a banner app key Z3. The current lines produce [Z1, Z2, Z4, Z3]. The loop visits video, interstitial and reward in that order, skips the missing interstitial, and then the unchanged banner block appends Z3, so the result is again [Z1, Z2, Z4, Z3]. With only a banner entry, both versions give just its app key.

Nothing outside init calls the new helper, and no public or overridden signature changes. The map import stays in use through dtoMap. The comment about configuring every zone and the banner comment both remain accurate. A test should build a context with different mixes of present and absent types and check the exact array given to configure, including the order and the handling of empty zone maps.

@@ -63,26 +63,8 @@
         // Z1 and zones {a: Z2}, plus a banner app key Z3, gives [Z1, Z2, Z3].
         List<String> zones = new ArrayList<>();
 
-        AdProviderDTO videoDTO = dtoMap.get("video");
-        if (videoDTO != null) {
-            zones.add(videoDTO.getAppKey());
-            for (Map.Entry<String, String> zone : videoDTO.getZones().entrySet()) {
-                zones.add(zone.getValue());
-            }
-        }
-        AdProviderDTO interstitialDTO = dtoMap.get("interstitial");
-        if (interstitialDTO != null) {
-            zones.add(interstitialDTO.getAppKey());
-            for (Map.Entry<String, String> zone : interstitialDTO.getZones().entrySet()) {
-                zones.add(zone.getValue());
-            }
-        }
-        AdProviderDTO rewardedVideoDTO = dtoMap.get("reward");
-        if (rewardedVideoDTO != null) {
-            zones.add(rewardedVideoDTO.getAppKey());
-            for (Map.Entry<String, String> zone : rewardedVideoDTO.getZones().entrySet()) {
-                zones.add(zone.getValue());
-            }
+        for (String adType : new String[]{"video", "interstitial", "reward"}) {
+            addAppKeyAndZones(dtoMap.get(adType), zones);
         }
         AdProviderDTO bannerDTO = dtoMap.get("banner");
         if (bannerDTO != null) {
@@ -112,6 +94,18 @@
         }
 
         loadNextAd();
+    }
+
+    /**
+     * Adds the app key of the given configuration followed by the values of its zones. A missing
+     * configuration adds nothing.
+     */
+    private static void addAppKeyAndZones(AdProviderDTO dto, List<String> zones) {
+        if (dto == null)
+            return;
+
+        zones.add(dto.getAppKey());
+        zones.addAll(dto.getZones().values());
     }
 
     @Override
